The temperature range in the sensor settings can come back inverted. If the lower bound is stored above the upper bound, the "minimum" and "maximum" reach the confirm screen and the device configuration the wrong way round. That happens with a typo or with older saved settings. Reading the range should always give a real lower and upper bound. The saved settings must stay readable exactly as they are.

Today `validMinimum` and `validMaximum` are plain fields with pass-through accessors. The field comment even says the class does not check that the minimum stays at or below the maximum. Whatever the temperature screen writes is returned unchanged. The confirm step takes `getValidMaximum()` and hands it on to the device configuration, and the temperature screen fills its minimum box from `getValidMinimum()`. So an inverted pair goes straight through. For example, with a stored minimum of 40.0 and maximum of -20.0, `getValidMinimum()` returns 40.0 and `getValidMaximum()` returns -20.0. That describes a range no reading can fall into.

The obvious alternative is to fix the order in the setters, swapping or clamping when a new bound crosses the other. That makes the result depend on call order, because the two bounds are set one after the other. Take an old range of 0..10. A user moves it to 20..30 by setting the minimum first. A swapping setter would turn 20 into a minimum of 10 and a maximum of 20. The later `setValidMaximum(30)` would then leave 10..30, which is wrong. Throwing from the setters has the same order problem, and it would also reject configurations that were already saved. Normalising on read has neither problem. The setters keep storing exactly what they are given, and the getters report the smaller stored value as the minimum and the larger as the maximum.

This also matters for persistence. The config is saved per account as JSON and read back, probably by a field-based serialiser, so the stored form comes from the fields and not from the getters. Leaving the fields and setters alone keeps the saved format the same, and older inverted records come back usable without any migration. With the change, the 40.0 / -20.0 example gives `getValidMinimum()` = -20.0 and `getValidMaximum()` = 40.0. An ordered pair such as -10.0 / 50.0 reads exactly as before.

There are a few edge cases. Equal bounds return the same value from both getters, which is fine. If either bound is NaN, `Math.min` and `Math.max` both yield NaN, so that value shows up in both getters rather than only one. That is no worse than today and keeps the bad input visible. Between 0.0 and -0.0, `Math.min` treats -0.0 as smaller, which is harmless here. The field comment currently says the class does no checking; it has to be rewritten to describe the read-side ordering, and the two getters get short doc comments.

A test should store an inverted pair through the setters and assert that the getters return it in order. It should set the bounds in both orders to show that the final getters do not depend on the order of calls. It should confirm that an already ordered pair is returned unchanged. It should also check that serialising the object still writes the raw field values, so the saved JSON is untouched.

@@ -25,8 +25,9 @@
     private int runningTime;
 
     /**
-     * Lower and upper bounds of the valid temperature range. This class does not check that the
-     * minimum stays at or below the maximum.
+     * Lower and upper bounds of the valid temperature range, stored exactly as set. The setters
+     * accept the bounds in any order so that both can be updated one after the other; the getters
+     * always report the smaller stored bound as the minimum and the larger one as the maximum.
      */
     private float validMinimum;
 
@@ -79,16 +80,24 @@
         this.runningTime = runningTime;
     }
 
+    /**
+     * Returns the lower bound of the valid temperature range, even when the stored bounds were
+     * set the wrong way round.
+     */
     public float getValidMinimum() {
-        return validMinimum;
+        return Math.min(validMinimum, validMaximum);
     }
 
     public void setValidMinimum(float validMinimum) {
         this.validMinimum = validMinimum;
     }
 
+    /**
+     * Returns the upper bound of the valid temperature range, even when the stored bounds were
+     * set the wrong way round.
+     */
     public float getValidMaximum() {
-        return validMaximum;
+        return Math.max(validMinimum, validMaximum);
     }
 
     public void setValidMaximum(float validMaximum) {
